Payment attempts leave almost no trace in logcat, which makes field problems hard to explain. An unrecognised pay type given to init is ignored silently and the previous order stays in place. An unrecognised pay type in pay sends nothing and never calls back. A pay call before any init dies with a bare NullPointerException. Server errors reach the callback with no log line saying which order path failed, and a failing release goes to stderr instead of logcat. Each of these should leave a clear log entry under the class's tag, without changing what callers receive.

Today the only log line in the class is the `Log.d(LOG_TAG, "release")` in release. Every other decision about an order is silent. The two-argument init tests for "zfb" and "wx" and has no else branch, so any other string returns `this` with mParams unchanged. A later pay then charges the earlier order, or fails if there was none. The init that takes XMPayOrderRequestParams stores the order without recording it anywhere. That makes it impossible to tell from the log which order id a later payOrder request used.

pay has the same blind spots. It switches on `mParams.getPayType()` with cases for "zfb" and "wx" and no default. An unexpected pay type therefore returns without a request and without touching the callback, so the screen waits forever. If init was never called, the switch itself throws a NullPointerException, and that trace says nothing about the missing init. The subscribe lambdas pass `bean.getPayData()` straight to the SDK wrappers, so a missing payData only shows up later, somewhere inside those wrappers.

On the error side, the Alipay request uses RequestErrorForwarder and the WeChat request uses OrderErrorForwarder. From what I know of the program, those forwarders call `XMPay.forwardRequestError` and `XMPay.forwardOrderError`. Both statics do nothing but `callBack.onError(e.getCode(), e.getErrorMsg())`, so the code and message disappear into the caller with no record here. release catches any exception and calls `e.printStackTrace()`, which on Android does not land under the class's tag.

I want to add logging only and change no results. init's else branch gets a `Log.w` that names the rejected pay type, the order id and which previous order stays in effect (`mParams.getId()`, or "none" when mParams is null). The params init logs the id, pay type and trade type when params is non-null. When params is null it logs a warning that the order was cleared. That way a null passed in by a caller cannot throw where it did not throw before.

In pay, a check before the switch logs an error when mParams is null and otherwise logs which order and pay type is about to be requested. I deliberately leave the NullPointerException in place. The class comment documents it, and turning it into a silent return would change behaviour that callers may rely on. The log line only puts context just ahead of the crash.

Each subscribe lambda logs whether payData came back before handing it to the SDK. I only test dataBean for null, because XMAlipaySDKParams and XMWXPaySDKParams are defined elsewhere and their getters would have to be checked first. A new default case logs the unsupported pay type and states that no request or callback follows, then breaks. That does exactly what falling out of the switch does now.

For errors, each static forwarder logs a warning with the code and message and says whether it was the request path or the order path, then calls onError as before. release replaces printStackTrace with `Log.e(LOG_TAG, ..., e)`, so the exception is still swallowed but now ends up in logcat. Two comments become wrong and need fixing. The release comment says exceptions are "printed", and the forwarder comment says forwardOrderError "does exactly the same". I update both.

As an example, take `init("123", "card")` on a fresh instance. Today this produces nothing and leaves mParams null. With the change it still leaves mParams null, but logs "init: unsupported payType card for order 123, keeping previous order none". Next, take params with payType "card" set directly through the params init, followed by pay. Today pay returns without any output. Now the log shows the init line, "pay: requesting payOrder for order … with payType card", and then the unsupported-type warning. A test should pin down that mParams stays unchanged after an unknown type, that pay with an unknown type still never invokes the callback, that pay before init still throws NullPointerException, and that both forwarders still pass the exact code and message to onError.

@@ -66,6 +66,9 @@
             initAli(orderId);
         } else if (payType.equals("wx")) {
             initWx(orderId);
+        } else {
+            Log.w(LOG_TAG, "init: unsupported payType " + payType + " for order " + orderId
+                    + ", keeping previous order " + (mParams == null ? "none" : mParams.getId()));
         }
         return this;
     }
@@ -76,6 +79,12 @@
     }
 
     public XMPay init(XMPayOrderRequestParams params) {
+        if (params == null) {
+            Log.w(LOG_TAG, "init: order params cleared");
+        } else {
+            Log.d(LOG_TAG, "init: order " + params.getId() + ", payType " + params.getPayType()
+                    + ", tradeType " + params.getTradeType());
+        }
         mParams = params;
         return this;
     }
@@ -99,6 +108,12 @@
      */
     public void pay(final Activity activity, final XMIPayResultCallBack callBack) {
 
+        if (mParams == null) {
+            Log.e(LOG_TAG, "pay: called before init, no order to pay");
+        } else {
+            Log.d(LOG_TAG, "pay: requesting payOrder for order " + mParams.getId()
+                    + " with payType " + mParams.getPayType());
+        }
         switch (mParams.getPayType()) {
             case "zfb":
                 RxHttp.postJson("/fenravel/app/shop/order/payOrder")
@@ -110,6 +125,8 @@
                         .to(RxLife.toMain((LifecycleOwner) activity))
                         .subscribe(bean->{
                                 XMAlipaySDKParams dataBean = bean.getPayData();
+                                Log.d(LOG_TAG, "pay: Alipay payData "
+                                        + (dataBean == null ? "missing" : "received") + ", starting SDK");
                                 XMAlipay.getInstance().doPay(activity, dataBean, callBack);
                         },new RequestErrorForwarder(callBack));
                 break;
@@ -123,15 +140,21 @@
                                 .to(RxLife.toMain((LifecycleOwner) activity))
                                 .subscribe(bean->{
                                     XMWXPaySDKParams dataBean = bean.getPayData();
+                                    Log.d(LOG_TAG, "pay: WeChat payData "
+                                            + (dataBean == null ? "missing" : "received") + ", starting SDK");
                                     XMWXPay.getInstance(activity).doPay(dataBean, callBack);
                                 },new OrderErrorForwarder(callBack));
+                break;
+            default:
+                Log.w(LOG_TAG, "pay: unsupported payType " + mParams.getPayType()
+                        + " for order " + mParams.getId() + ", no request sent and no callback");
                 break;
         }
     }
 
 
     /**
-     * Any exception from cancelling is printed rather than thrown, so callers of release need no
+     * Any exception from cancelling is logged rather than thrown, so callers of release need no
      * try block.
      */
     public void release() {
@@ -139,19 +162,21 @@
             XMAlipay.getInstance().release();
             Log.d(LOG_TAG, "release");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "release: failed to stop Alipay task", e);
         }
     }
 
     /**
-     * Passes the ApiException's code and message to the callback's onError; forwardOrderError does
-     * exactly the same.
+     * Logs the failure and passes the ApiException's code and message to the callback's onError;
+     * forwardOrderError does the same, logging that the order path failed.
      */
     public static void forwardRequestError(XMIPayResultCallBack callBack, ApiException e) throws Exception {
+        Log.w(LOG_TAG, "payOrder request failed: code " + e.getCode() + ", " + e.getErrorMsg());
         callBack.onError(e.getCode(), e.getErrorMsg());
     }
 
     public static void forwardOrderError(XMIPayResultCallBack callBack, ApiException e) throws Exception {
+        Log.w(LOG_TAG, "payOrder order failed: code " + e.getCode() + ", " + e.getErrorMsg());
         callBack.onError(e.getCode(), e.getErrorMsg());
     }
 
